The sky view projection assumes the phone is always held level. It knows where the phone points, but not how far the phone is turned around that direction. As soon as the user tilts the phone sideways, stars are drawn upright relative to the screen instead of relative to the horizon, and taps resolve to the wrong part of the sky. Let callers supply the roll angle both when projecting objects and when converting a tap back to alt/az, with the two staying exact inverses. Callers that supply no roll must get today's results.

Both `project` and `inverseProject` describe the phone with two angles, `phoneAlt` and `phoneAz`. These fix the forward vector, but a phone has a third degree of freedom, which is its rotation around that forward vector. Neither signature has a place for it, so a caller that knows the roll has no way to pass it on.

The cause sits in the tangent plane basis. The right vector is built as the cross product of forward and zenith, which gives `(py, -px, 0.0)`. Its z component is always zero, so the right vector is always horizontal, and the up vector derived from it always leans towards the zenith. That basis is correct only for a phone whose bottom edge is parallel to the horizon. For any other grip, the picture keeps the horizon parallel to the screen edge while the real horizon crosses the screen at an angle.

A concrete case shows the error. Take a phone aimed at altitude 0, azimuth 0, and an object at altitude 10, azimuth 0. In the East/North/Up frame, forward is (0, 1, 0), right is (1, 0, 0) and up is (0, 0, 1). The object lands at `tanX` = 0 and `tanY` = tan(10°) ≈ 0.176, which is directly above the screen centre. If the user has turned the phone 90 degrees clockwise, the top edge now points east, and the object really lies towards the left edge of the screen. The present code still puts it towards the top edge.

Taps suffer in the same way. Suppose that same user taps where the object really is, at `tanX` ≈ -0.176 and `tanY` = 0. The present inverse reconstructs the direction (-0.176, 1, 0), which is on the horizon 10 degrees west of north. The object is at (0, 1, 0.176) before normalisation. The two directions are about 14 degrees apart. The tap handling compares the returned alt/az with each candidate through `angularDistance`, so an error of that size can select the wrong object or none.

The fix is to rotate the right and up vectors around forward by the roll angle. I need a sign convention, and I choose positive for a phone turned clockwise as its user sees it. A clockwise turn tips the right edge down and leans the top edge to the right. The rolled right is therefore level right times the cosine minus level up times the sine, and the rolled up is level up times the cosine plus level right times the sine. Both comments on the public functions should state or refer to this convention, because a flipped sign would double the error instead of removing it.

With the new basis and a roll of 90, the example comes out right. Rolled right is (0, 0, -1) and rolled up is (1, 0, 0), so the object at altitude 10 gets `tanX` ≈ -0.176 and `tanY` ≈ 0, which is left of centre. A tap at that point reconstructs forward plus -0.176 times (0, 0, -1), which is (0, 1, 0.176), and that is the object's own direction. At a roll of 30, the same object gets `tanX` ≈ -0.088 and `tanY` ≈ 0.153, so it drifts left and slightly down as the phone turns.

An alternative is to leave the basis alone and rotate the pair `tanX`, `tanY` instead. The forward projection would apply the rotation, and the inverse would apply its transpose. That is less code, but it needs two formulas with opposite signs in two functions, and a mistake in the inverse one breaks taps without breaking the drawing. Rotating the basis gives both directions the same six numbers, so they cannot disagree about the sign.

That argument also applies to the code that builds the basis. Today it is written out twice, and a comment in `inverseProject` warns that its fallback must match `project()`. Adding the rotation to both copies would widen that obligation. I prefer to move the construction into one private function, `screenAxes`, which takes the forward vector and the roll and returns a small private holder with the two axes. The warning then becomes a property of the structure, and I keep its reason in the comment on the helper.

The forward vector stays outside the helper. `project` needs it before the axes, because the distance check returns null for objects further away than `maxAngle`, and it makes sense to reach that return before doing any basis work. Roll turns the picture around the pointing direction and does not change how far an object is from it. The cull therefore needs no change, and an object that is culled at roll 0 is culled at every roll.

The degenerate case must survive the move. When the phone aims at the zenith or nadir, the length of the cross product falls below 1e-6 and the code uses North as the right vector. The helper keeps that threshold and that fallback, and it applies the roll on top of them. The mathematics stays consistent there, but a roll measured against the horizon has no natural meaning at exactly that attitude. How a caller's sensor angle behaves close to the zenith is probably something for the caller to smooth out.

Compatibility is simple if the new parameter comes last and defaults to `0f`. The sky data code passes the seven existing arguments to `project` by position, and those calls keep compiling. With a roll of zero, the cosine is 1 and the sine is 0, so the rolled axes equal the level ones. I also leave out the products with the zero z component of the level right vector. They only ever contribute zero, so this does not alter the values.

The field of view needs a sentence in the documentation. When a phone is held sideways, it is tempting to think that the angle should now describe the other screen dimension. It should not, because the axes belong to the screen and turn with it, so `fovDeg` still spans the screen width at any roll. No range check on the roll is needed either, since sine and cosine accept negative angles and angles beyond 360.

Tests should first pin the default: for several directions, omitting the roll and passing `0f` must give the same result. Next comes the sign, with the altitude 10 object at roll 90 landing left of centre and at roll -90 landing right of it. A round trip matters most: projecting an object and feeding the result to `inverseProject` with the same roll should return its alt/az within float tolerance. That should include a case with `phoneAlt` at 90, so that the fallback is covered together with a non-zero roll.

This makes roll available but does not switch it on. The sky view changes only once its callers read a roll angle from the device and pass it to both functions. Passing it to only one of them would make taps disagree with the drawing. The sign of the sensor value also still has to be checked against the convention chosen here.

@@ -118,8 +118,58 @@
     )
 
     /**
+     * Unit vectors toward the right and top edges of the screen (East=x, North=y, Up=z).
+     * Both are perpendicular to the pointing direction.
+     */
+    private class ScreenAxes(
+        val rightX: Double, val rightY: Double, val rightZ: Double,
+        val upX: Double, val upY: Double, val upZ: Double
+    )
+
+    /**
+     * Tangent plane axes for the unit forward vector (px, py, pz), turned around it by rollDeg.
+     * project() and inverseProject() must share these axes, or taps would map to a different
+     * direction than the one drawn.
+     */
+    private fun screenAxes(px: Double, py: Double, pz: Double, rollDeg: Float): ScreenAxes {
+        // Level phone first: right = cross(forward, zenith), which is always horizontal.
+        // Its length equals cos(phoneAlt), so it only falls below 1e-6 when aiming at the zenith
+        // or nadir.
+        val levelLen = sqrt(py * py + px * px)
+        val levelRightX: Double; val levelRightY: Double
+        if (levelLen < 1e-6) {
+            // Phone is looking straight up or down -- degenerate case, use North as fallback
+            levelRightX = 0.0; levelRightY = 1.0
+        } else {
+            levelRightX = py / levelLen
+            levelRightY = -px / levelLen
+        }
+
+        // up = cross(right, forward); the z component of the level right vector is zero
+        val levelUpX = levelRightY * pz
+        val levelUpY = -levelRightX * pz
+        val levelUpZ = levelRightX * py - levelRightY * px
+
+        // A clockwise roll tips the right edge down and leans the top edge to the right.
+        val roll = Math.toRadians(rollDeg.toDouble())
+        val cosR = cos(roll)
+        val sinR = sin(roll)
+        return ScreenAxes(
+            rightX = levelRightX * cosR - levelUpX * sinR,
+            rightY = levelRightY * cosR - levelUpY * sinR,
+            rightZ = -levelUpZ * sinR,
+            upX = levelUpX * cosR + levelRightX * sinR,
+            upY = levelUpY * cosR + levelRightY * sinR,
+            upZ = levelUpZ * cosR
+        )
+    }
+
+    /**
      * Project an object's alt/az position into screen coordinates using a
      * tangent-plane projection anchored at the phone's pointing direction.
+     * rollDeg is the phone's rotation around that direction, positive when the
+     * user sees the phone turned clockwise; 0 means the phone is held level.
+     * fovDeg spans the screen width at any roll.
      * Returns (screenX, screenY) or null if the object is more than 0.75 * fovDeg
      * degrees away from the pointing direction.
      */
@@ -130,7 +180,8 @@
         phoneAz: Float,
         fovDeg: Float,
         screenW: Int,
-        screenH: Int
+        screenH: Int,
+        rollDeg: Float = 0f
     ): Pair<Float, Float>? {
         val oAlt = Math.toRadians(objAlt)
         val oAz = Math.toRadians(objAz)
@@ -161,30 +212,8 @@
         // Example: fovDeg 60 culls anything more than 45 degrees from the pointing direction.
         if (angularDist > maxAngle) return null
 
-        // Tangent plane basis vectors:
-        // right = cross(forward, zenith) -- points to the right of the phone
-        val rawRight = doubleArrayOf(
-            py,
-            -px,
-            0.0
-        )
-        // This length equals cos(phoneAlt), so it only falls below 1e-6 when aiming at the zenith
-        // or nadir.
-        val rightLen = sqrt(rawRight[0] * rawRight[0] + rawRight[1] * rawRight[1] + rawRight[2] * rawRight[2])
-        val rightX: Double; val rightY: Double; val rightZ: Double
-        if (rightLen < 1e-6) {
-            // Phone is looking straight up or down -- degenerate case, use North as fallback
-            rightX = 0.0; rightY = 1.0; rightZ = 0.0
-        } else {
-            rightX = rawRight[0] / rightLen
-            rightY = rawRight[1] / rightLen
-            rightZ = rawRight[2] / rightLen
-        }
-
-        // up_local = cross(right, forward)
-        val upX = rightY * pz - rightZ * py
-        val upY = rightZ * px - rightX * pz
-        val upZ = rightX * py - rightY * px
+        // Tangent plane basis vectors, including the phone's roll
+        val axes = screenAxes(px, py, pz, rollDeg)
 
         // Offset of the object vector from the forward vector
         val resX = ox - px
@@ -193,8 +222,8 @@
 
         // Components along right and up axes, divided by the forward component to land on the
         // tangent plane
-        val tanX = (resX * rightX + resY * rightY + resZ * rightZ) / dot
-        val tanY = (resX * upX + resY * upY + resZ * upZ) / dot
+        val tanX = (resX * axes.rightX + resY * axes.rightY + resZ * axes.rightZ) / dot
+        val tanY = (resX * axes.upX + resY * axes.upY + resZ * axes.upZ) / dot
 
         // Scale from FOV to screen; the horizontal FOV sets the scale for both axes
         val fovRad = Math.toRadians(fovDeg.toDouble())
@@ -210,6 +239,7 @@
 
     /**
      * Inverse projection: convert a 2D tap position on the screen back to alt/az coordinates.
+     * rollDeg has the same meaning as in project() and must be the value used for drawing.
      * Returns (alt, az) in degrees.
      */
     fun inverseProject(
@@ -219,7 +249,8 @@
         phoneAz: Float,
         fovDeg: Float,
         screenW: Int,
-        screenH: Int
+        screenH: Int,
+        rollDeg: Float = 0f
     ): Pair<Double, Double> {
         val pAlt = Math.toRadians(phoneAlt.toDouble())
         val pAz = Math.toRadians(phoneAz.toDouble())
@@ -230,25 +261,7 @@
         val pz = sin(pAlt)
 
         // Same tangent plane basis as forward projection
-        val rawRight = doubleArrayOf(
-            py,
-            -px,
-            0.0
-        )
-        val rightLen = sqrt(rawRight[0] * rawRight[0] + rawRight[1] * rawRight[1] + rawRight[2] * rawRight[2])
-        val rx: Double; val ry: Double; val rz: Double
-        // This fallback must match project(), or taps near the zenith would map to a different
-        // basis.
-        if (rightLen < 1e-6) {
-            rx = 0.0; ry = 1.0; rz = 0.0
-        } else {
-            rx = rawRight[0] / rightLen
-            ry = rawRight[1] / rightLen
-            rz = rawRight[2] / rightLen
-        }
-        val ux = ry * pz - rz * py
-        val uy = rz * px - rx * pz
-        val uz = rx * py - ry * px
+        val axes = screenAxes(px, py, pz, rollDeg)
 
         // Screen coordinates to tangent plane coordinates
         val fovRad = Math.toRadians(fovDeg.toDouble())
@@ -258,9 +271,9 @@
         val tanY = -(screenY - screenH / 2.0) / scale // Invert Y
 
         // Reconstruct 3D direction: forward + tanX * right + tanY * up
-        val dirX = px + tanX * rx + tanY * ux
-        val dirY = py + tanX * ry + tanY * uy
-        val dirZ = pz + tanX * rz + tanY * uz
+        val dirX = px + tanX * axes.rightX + tanY * axes.upX
+        val dirY = py + tanX * axes.rightY + tanY * axes.upY
+        val dirZ = pz + tanX * axes.rightZ + tanY * axes.upZ
 
         // Normalize
         val len = sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ)
